Responses we build ourselves often carry a poor reason phrase. Many standard codes, such as 302, 410 and 483, go out as "Unknown". A response whose code changes after construction keeps the phrase of the old code, and one that never gets a phrase reads "null" on the wire. Cover the RFC 3261 codes, and let any other code from 100 to 699 at least name its response class; outside that range "Unknown" is fine. Unless a phrase was set explicitly, it should always match the current code. Explicit phrases, even empty ones, and the phrases we already send must stay the same.

The reason phrase is the human-readable half of a status line, and for responses we create it comes from one string constant, REASONS. That constant packs codes and phrases together with bars between them. The constructor searches it for the code, cuts out the text up to the next bar, and stores the result in the reasonPhrase field. From then on the phrase is just a stored string with no tie to the code.

The first weakness is coverage. REASONS goes from 202 straight to 400, so there is no redirection code at all, and it also lacks 402, 406, 410, 413, 414, 416, 421, 423, 482 to 485, 493, 502, 504, 505, 513, 604 and 606. These are ordinary RFC 3261 codes that an application may well want to answer with. Each of them ends up as "Unknown", which tells a person reading a trace nothing, although the code itself is perfectly well known.

The second weakness is timing. The lookup happens once, in the constructor, while setStatusCode only assigns the number. If someone builds a response and then changes its code, the old phrase stays. The third is the empty constructor path: a response filled through setters that receives a code but no phrase has a null field, and appending a null String to a StringBuffer writes the four letters "null" into the status line.

Take a response created with 302. Today the search for "|302 " returns -1, the phrase becomes "Unknown", and the status line with the usual protocol name and version reads "SIP/2.0 302 Unknown". With the new table the entry "302 Moved Temporarily" matches the prefix "302 ", which is four characters long, and the rest of the entry is "Moved Temporarily". The line then reads "SIP/2.0 302 Moved Temporarily".

Now take a response created with 180 and switched to 486 through setStatusCode. Today the constructor stores "Ringing", the setter leaves it alone, and toShortString gives "Response [486 Ringing]". Afterwards nothing is stored at construction, so the phrase is looked up when it is asked for, from the code held at that moment, and the result is "Response [486 Busy Here]".

That is the central decision: the field should hold only a phrase that somebody set, and null should mean that the usual phrase applies. The alternative is to refresh the field inside setStatusCode, but then the setter would have to know whether the current phrase was chosen by a caller or derived, or it would overwrite a custom one. That needs an extra flag that every path must keep right. Deriving on read needs no flag and leaves the two setters independent of the order in which they are called.

The parser calls setStatusCode and then setReasonPhrase with the token it read, so a parsed response keeps the peer's wording exactly. That matters, because a received phrase is data and we should not improve it. For the same reason the test for a missing phrase is strictly against null and not against length zero. An empty phrase that was set explicitly stays empty and is written as such.

Passing null to setReasonPhrase gets a useful meaning from this: it returns the response to the usual phrase for its code. Today it produces "null" in the output, and I don't think any caller can want that. It deserves a line of Javadoc on the setter, since it is the one place where the meaning of an argument becomes richer than a plain assignment.

For the table I could simply append more segments to the bar-delimited string. It would work, but the string is already hard to scan for a missing code, and the lookup depends on the bar at both ends and on an offset of five characters. An array with one entry per line, in rising order, shows gaps at a glance and lets the lookup skip a prefix whose length it knows. The space after the code in the prefix ensures that only a whole code matches. A map would also do, but it needs boxing and a static block for little gain: the array has 52 entries, and a linear pass over them is cheap next to building a message.

No table will be complete, because extensions keep adding codes. For a code without an entry I fall back on the class given by its first digit: Provisional, Success, Redirection, Client Error, Server Error or Global Failure. I considered using the phrase of the x00 code, since a recipient treats an unrecognised code like that one, but "499 Bad Request" would claim something specific that the sender never said. "499 Client Error" is true whatever 499 turns out to mean.

The bounds of that fallback need care. Dividing by 100 and subtracting one gives index 0 for 100 and index 5 for 699, which matches the six class names. Anything below 100 or above 699 is caught first and keeps "Unknown", so a code of 0, 700 or a negative number cannot reach the array. One visible consequence is that a freshly made empty response, whose code is 0, reports "Unknown" from getReasonPhrase where it gives null today. I accept that, since it goes with never exposing a null phrase.

Everything that prints the phrase has to go through the getter, or the null in the field would leak out far more often than it does now. Here that means statusLine and toShortString, which both read the field directly. The refresh listener in the JSR 180 connection code is handed getReasonPhrase already, so it benefits without any change. The server and client transports log toShortString, so their log lines improve in the same way.

The phrases already in the table must survive letter for letter. They go out on the wire, and although the protocol gives them no meaning, somebody may compare traces. So "Request Timeout" for 408 and "Call/Transaction Does Not Exist" for 481 are carried over unchanged, as are 202 and 489, which come from the event extension and not from RFC 3261 itself. The method signatures stay as they are, so callers compile as before.

A test should pin down a code already covered, such as 486, and a newly covered one, such as 302. It should check 499 for the class name, and 99 and 700 for "Unknown", with 100 and 699 as the edges just inside the range. It should change the code after construction and see the phrase follow, then repeat that with an explicit phrase and see it stay. Finally it should set an empty phrase and find it preserved, and set only a code on an empty response and find no "null" in its short string. The request argument can be null in these cases, since the constructor only stores it.

@@ -11,23 +11,77 @@
 /**
  * A response is built in one of two ways: the parser fills it through the setters, or the
  * constructor makes it as the answer to a request, and that request link gives createAck and
- * getCore their data.
+ * getCore their data. The reason phrase follows the status code until a phrase is set.
  */
 public class SipResponse extends SipMessage
 {
     /**
-     * Each entry is "|code phrase", and the bars at both ends let a lookup find a code's entry and
-     * the end of its phrase.
+     * One "code phrase" entry for each status code of RFC 3261, in rising order, together with 202
+     * and 489 of the event extension.
      */
-    private static final String REASONS = "|100 Trying|180 Ringing|181 Call Is Being Forwarded|182 Queued|183 Session Progress"
-            + "|200 OK|202 Accepted|400 Bad Request|401 Unauthorized|403 Forbidden|404 Not Found|405 Method Not Allowed"
-            + "|407 Proxy Authentication Required|408 Request Timeout|415 Unsupported Media Type|420 Bad Extension"
-            + "|480 Temporarily Unavailable|481 Call/Transaction Does Not Exist|486 Busy Here|487 Request Terminated"
-            + "|488 Not Acceptable Here|489 Bad Event|491 Request Pending|500 Server Internal Error|501 Not Implemented"
-            + "|503 Service Unavailable|600 Busy Everywhere|603 Decline|";
+    private static final String[] REASONS =
+    {
+        "100 Trying",
+        "180 Ringing",
+        "181 Call Is Being Forwarded",
+        "182 Queued",
+        "183 Session Progress",
+        "200 OK",
+        "202 Accepted",
+        "300 Multiple Choices",
+        "301 Moved Permanently",
+        "302 Moved Temporarily",
+        "305 Use Proxy",
+        "380 Alternative Service",
+        "400 Bad Request",
+        "401 Unauthorized",
+        "402 Payment Required",
+        "403 Forbidden",
+        "404 Not Found",
+        "405 Method Not Allowed",
+        "406 Not Acceptable",
+        "407 Proxy Authentication Required",
+        "408 Request Timeout",
+        "410 Gone",
+        "413 Request Entity Too Large",
+        "414 Request-URI Too Long",
+        "415 Unsupported Media Type",
+        "416 Unsupported URI Scheme",
+        "420 Bad Extension",
+        "421 Extension Required",
+        "423 Interval Too Brief",
+        "480 Temporarily Unavailable",
+        "481 Call/Transaction Does Not Exist",
+        "482 Loop Detected",
+        "483 Too Many Hops",
+        "484 Address Incomplete",
+        "485 Ambiguous",
+        "486 Busy Here",
+        "487 Request Terminated",
+        "488 Not Acceptable Here",
+        "489 Bad Event",
+        "491 Request Pending",
+        "493 Undecipherable",
+        "500 Server Internal Error",
+        "501 Not Implemented",
+        "502 Bad Gateway",
+        "503 Service Unavailable",
+        "504 Server Time-out",
+        "505 Version Not Supported",
+        "513 Message Too Large",
+        "600 Busy Everywhere",
+        "603 Decline",
+        "604 Does Not Exist Anywhere",
+        "606 Not Acceptable"
+    };
+
+    /** The names of the response classes 1xx to 6xx, for codes without an entry in REASONS. */
+    private static final String[] CLASSES =
+    { "Provisional", "Success", "Redirection", "Client Error", "Server Error", "Global Failure" };
 
     private int        statusCode;
 
+    /** The phrase that was set, or null while the usual one of the status code applies. */
     private String     reasonPhrase;
 
     private SipRequest request;
@@ -46,11 +100,7 @@
     {
         this.request = request;
         this.statusCode = statusCode;
-        // Searching for "|486 " matches only the whole code, and i + 5 then skips the bar, three
-        // digits and the space, so 486 gives "Busy Here" up to the next bar; a code not in the
-        // table gives "Unknown".
-        int i = REASONS.indexOf("|" + statusCode + " ");
-        this.reasonPhrase = i < 0 ? "Unknown" : REASONS.substring(i + 5, REASONS.indexOf('|', i + 1));
+        // No phrase is stored here, so getReasonPhrase gives the usual one of the current code.
     }
 
     public int getStatusCode()
@@ -58,16 +108,20 @@
         return this.statusCode;
     }
 
+    /** Sets the code; the usual phrase changes with it, while a phrase that was set stays. */
     public void setStatusCode(int statusCode)
     {
         this.statusCode = statusCode;
     }
 
+    /** The phrase that was set, else the usual one of the status code; never null. */
     public String getReasonPhrase()
     {
-        return this.reasonPhrase;
-    }
-
+        // An empty phrase counts as set, so a parsed response keeps what the peer sent.
+        return this.reasonPhrase != null ? this.reasonPhrase : usualReason(this.statusCode);
+    }
+
+    /** Sets a phrase that is used as it stands; null brings back the usual one of the code. */
     public void setReasonPhrase(String reasonPhrase)
     {
         this.reasonPhrase = reasonPhrase;
@@ -135,12 +189,28 @@
         return ack;
     }
 
+    /** The phrase of the code in REASONS, else the name of its class, else "Unknown". */
+    private static String usualReason(int statusCode)
+    {
+        // The space in the prefix makes only the whole code match.
+        String prefix = statusCode + " ";
+        for (int i = 0; i < REASONS.length; i++)
+        {
+            if (REASONS[i].startsWith(prefix))
+            {
+                return REASONS[i].substring(prefix.length());
+            }
+        }
+        // The first digit selects the class, so 499 gives "Client Error".
+        return statusCode < 100 || statusCode > 699 ? "Unknown" : CLASSES[statusCode / 100 - 1];
+    }
+
     private void statusLine(StringBuffer sb)
     {
         sb.append(this.getProtocolName()).append("/").append(this.getProtocolVersion()).append(" ");
         // Writes e.g. "SIP/2.0 200 OK" and then CRLF, using the protocol name and version the
         // message holds.
-        sb.append(this.statusCode).append(" ").append(this.reasonPhrase).append("\r\n");
+        sb.append(this.statusCode).append(" ").append(this.getReasonPhrase()).append("\r\n");
     }
 
     public void toStringBuffer(StringBuffer sb)
@@ -160,6 +230,6 @@
     public String toShortString()
     {
         // A one-line summary such as "Response [404 Not Found]".
-        return "Response [" + this.statusCode + " " + this.reasonPhrase + "]";
+        return "Response [" + this.statusCode + " " + this.getReasonPhrase() + "]";
     }
 }
